When someone tries to upload a file for an assignment while the device is offline, the discipline screen records an error and the attempt is lost. Once the connection is back, they have to dismiss the error, find the same assignment in the list and start again. The screen should be able to offer a retry that repeats the stopped attempt for the same assignment, and to find out beforehand whether there is anything to repeat. If the device is still offline, the error should return and the retry stay available. Dismissing the error gives up the attempt.

The offline path in openFileUpload is where the attempt gets lost. The method receives the assignment as a parameter, asks ConnectivityChecker.isConnected, and on a negative answer writes a fresh DataException into the state and returns. That exception is built without arguments, so it carries nothing about which upload was wanted. The class holds only the fragment, so once the method returns the controller has no trace of the assignment. A screen showing the error can offer dismissal and nothing more.

What is needed is small: keep the assignment of the stopped attempt, a way to ask whether one is kept, and a way to run it again. I put the memory in a private field on the controller, pendingUpload. The state object would be the other obvious home, but its copy calls here rely on numeric masks tied to its present fields, such as mask 7 for the error. A further field there would mean changing another class and probably every mask. Putting the assignment inside the DataException has the same drawback, since that type is used here only through its empty constructor.

The field should say one precise thing: the assignment of the last openFileUpload call if that call was stopped by a missing connection, otherwise null. I therefore read the connectivity answer once into a local and set the field from it, null when connected and the assignment when not. Assigning it above the branch covers both outcomes in one statement. A successful check also wipes an older stopped attempt, so a retry can never bring back an assignment the user has since moved on from.

Order matters within the offline path. The field is set before setState writes the error, so any code that reacts to the new state and asks hasPendingUpload already gets the right answer. The other order would leave a moment in which the error is there but the retry seems unavailable. clearError follows the same rule and drops the attempt before writing its state. The field itself is not observable, so the screen should read it when it renders the error and not expect a signal of its own.

Tying the attempt to clearError is a deliberate choice. Dismissing the error is how the user says they are done with it, and an invisible leftover attempt would be surprising later. The consequence is that a retry button has to call retryFileUpload instead of clearError followed by a retry, because the second sequence finds nothing left. I state in the comments that clearing gives up the attempt. For existing callers of clearError the state they get is the same as today.

retryFileUpload takes the assignment into a local first, then calls clearError, then openFileUpload. Reusing openFileUpload means the connectivity check and everything after it run exactly as for a first tap, with no second copy of that logic to keep in step. The local is necessary because clearError empties the field. If nothing is pending, the method returns at once and leaves the state alone, since an error present at that point was not left by a remembered attempt and a retry of the upload would not address it.

Take an upload for one assignment started with no connection. Under the present lines the state receives a DataException and the method returns, with nothing kept. Under the new lines connected is false, pendingUpload holds that assignment, and the same DataException write follows. If retryFileUpload runs while still offline, the field is emptied, the error goes to null, then openFileUpload fills the field again and stores a new DataException. If it runs with a connection, connected is true, the field stays null, the error is gone and the method continues past the offline return.

Now take two offline taps, first on one assignment and then on another. Today each tap just writes an error. With the field, the second tap overwrites the first, so a retry opens the second one. That matches what the user last asked for, and a queue would be wrong because only one upload screen can sensibly open from one tap.

There are limits I accept. The fragment creates the controller with itself as the argument, so the pending attempt lasts only as long as that controller; if it is rebuilt while the error survives in the view model, hasPendingUpload answers false and the screen offers dismissal only. Whether other code also writes the error field still has to be checked, because an unrelated error could then appear while an attempt is pending. Retrying also needs an attached fragment, as requireActivity does today.

Tests should pin down that an offline call makes hasPendingUpload true and a connected one makes it false, that clearError turns it false, and that a retry while offline ends with an error and the same assignment pending. They should also check that a retry with nothing pending leaves the state untouched, and that after two offline calls the later assignment is the one repeated.

@@ -4,6 +4,10 @@
  * masks. openFileUpload first checks connectivity and records a DataException when the device is
  * offline. Otherwise it builds upload arguments from the view model's discipline draft and starts
  * AssignmentFileUploadActivity from the fragment.
+ *
+ * An upload attempt that is stopped for lack of a connection is remembered with its assignment.
+ * hasPendingUpload tells whether there is such an attempt, retryFileUpload repeats it and
+ * clearError gives it up.
  */
 package app.internship.upload;
 
@@ -38,6 +42,13 @@
 public final class InternshipController {
    public final InternshipDisciplineFragment fragment;
 
+   /**
+    * The assignment of the last openFileUpload call if that call was stopped for lack of a
+    * connection, otherwise null. It lives only as long as this controller and is not part of the
+    * screen state.
+    */
+   private InternshipAssignmentDataUI pendingUpload;
+
    public InternshipController(InternshipDisciplineFragment fragment) {
       this.fragment = fragment;
    }
@@ -45,8 +56,12 @@
    /**
     * Mask 7 keeps the first three fields of the state, so only the fourth field is set to null.
     * That is the field openFileUpload fills with a DataException.
+    *
+    * Clearing the error also gives up the upload attempt that was stopped with it. The attempt is
+    * dropped before the new state is written, so code that reacts to the state no longer finds it.
     */
    public final void clearError() {
+      this.pendingUpload = null;
       InternshipRegisterViewModel viewModel = this.fragment.getViewModel();
       viewModel.setState(InternshipDisciplineState.copy$default(viewModel.getState(), null, false, false, null, 7));
    }
@@ -60,6 +75,35 @@
    }
 
    /**
+    * Tells whether an upload attempt was stopped for lack of a connection and can be repeated with
+    * retryFileUpload. The answer is already up to date when openFileUpload writes its error, so the
+    * screen can read it while showing that error.
+    */
+   public final boolean hasPendingUpload() {
+      return this.pendingUpload != null;
+   }
+
+   /**
+    * Clears the error and repeats the stopped upload attempt for the same assignment. If the device
+    * is still offline, the error is recorded again and the attempt stays pending. Call this instead
+    * of clearError, which gives the attempt up.
+    *
+    * The fragment must be attached, as for openFileUpload.
+    */
+   public final void retryFileUpload() {
+      InternshipAssignmentDataUI assignment = this.pendingUpload;
+      // With nothing to repeat, an error in the state does not belong to a remembered attempt and
+      // is left alone.
+      if (assignment == null) {
+         return;
+      }
+
+      // clearError empties pendingUpload, so the assignment has to be read before this call.
+      this.clearError();
+      this.openFileUpload(assignment);
+   }
+
+   /**
     * The fragment must be attached, because both requireActivity and requireContext throw
     * otherwise.
     */
@@ -67,9 +111,13 @@
       InternshipDisciplineFragment fragment = this.fragment;
       FragmentActivity activity = fragment.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      boolean connected = ConnectivityChecker.isConnected(activity);
+      // Set before the state is written, so that hasPendingUpload is right once the error shows. A
+      // connected call also drops an older stopped attempt.
+      this.pendingUpload = connected ? null : assignment;
       // When offline, the error is stored with mask 7 and the method returns before the draft is
       // read.
-      if (!ConnectivityChecker.isConnected(activity)) {
+      if (!connected) {
          InternshipRegisterViewModel viewModel = fragment.getViewModel();
          viewModel.setState(InternshipDisciplineState.copy$default(viewModel.getState(), null, false, false, new DataException(), 7));
          return;
